The add-student screen accepts almost anything as an ID number. Only emptiness is checked, and the fields are not trimmed. So a value made only of spaces, a number that is too short, or one with a wrong check character all go to the server, and the user gets no useful hint.

Submitting should catch these cases before any request is sent:
- Trim both fields, so blank input counts as empty.
- Accept only a well-formed 15-digit or 18-character ID number. For the 18-character form, the check character must be correct and a lower-case check letter should be sent in upper case.
- Show a clear toast when the format is wrong.

Today `onSubmitClick` reads the two `ClearEditText` fields with `getText().toString()` and passes them to `TextUtils.isEmpty`. The comment there already admits that the values are not trimmed, so a field holding only spaces passes. Nothing looks at the shape of the ID number at all. Whatever the user typed goes straight into `bind`, and from there into `Company_Student_Bind_Add.setParams`.

Any mistake in the number therefore costs a full round trip. The loading dialog appears, the request is posted, and on error the callback only dismisses the dialog. For a mistyped ID the user learns nothing specific on this screen. Catching these mistakes locally is cheap because the format of the number is fixed and public.

The number comes in two forms. The legacy form is 15 digits, with the birth date written as YYMMDD at positions 6 to 11. The current form is 18 characters: 17 digits and then a check character, which is a digit or X. It holds a four-digit year at positions 6 to 9 and month and day at positions 10 to 13.

The check character is worked out from the first 17 digits:
- Multiply each digit by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2).
- Add the products and take the sum modulo 11.
- Use the result as an index into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep both tables as private static final arrays next to the other fields. The validation then reads as a plain loop.

For the legacy form I can only check that it is all digits and has a plausible month and day, because it has no check character. I still accept it, since older records may hold such numbers and rejecting them outright would be a regression. The date check is deliberately loose: month 1 to 12 and day 1 to 31, without matching days to months or leap years. Its job is to catch obvious slips such as a swapped month and day like 1331, not to act as a calendar.

I also considered a single regex for the whole job. A regex can check length and character classes, but it cannot compute the weighted checksum, and that checksum is what catches most single-digit typos. So I use regex only for the character-class test (`\d{15}` and `\d{17}[0-9X]`) and do the rest in Java. `String.matches` is in the standard library, so no new dependency is needed.

Input is normalised before the checks. Both fields are trimmed, which closes the whitespace gap the existing comment describes and makes the existing emptiness checks mean what they say. The ID is also upper-cased with `Locale.ROOT`, so a typed lower-case x still passes and the server always receives the canonical form. That needs one new import, `java.util.Locale`.

Using `Locale.ROOT` rather than the default locale avoids surprises in locales with unusual case rules. Only digits and X remain after validation anyway. Both normalisations change what reaches the server: surrounding spaces are no longer sent, and a trailing x is sent as X. A caller would notice this, so the task names it.

The new toast goes right after the ID emptiness check and before the real-name check, so the ID field is fully settled before the name is looked at. The existing toast order otherwise stays:
- empty ID
- bad ID format
- empty name
- missing type, which `bind` raises

The javadoc on `bind` says the empty-field toasts come before the missing-type hint. That stays true, but it should now also mention the format toast, so I update it. The file header says submit "checks the text fields", which is now vague, so I extend it to mention trimming and the ID format check. The comment in `onSubmitClick` about untrimmed input becomes false and is replaced by one explaining the normalisation.

I make `isValidIdCode` static and package-private, not private. That lets a plain JVM unit test call it without building the fragment. The generated subclass lives in the same package and does not care either way. `isValidBirthDate` stays private because it is only a helper.

Parsing with `Integer.parseInt` on the substrings is safe because the regex has already confirmed those positions are digits. The 15-character path checks `\d{15}` first, and `&&` short-circuits before the substring is parsed.

Worked examples:
- "11010519491231002X": today it is sent unchanged. Under the new code it passes the regex, has month 12 and day 31, and has a weighted sum of 167. 167 modulo 11 is 2, which indexes 'X', so it is accepted.
- The same number typed with a lower-case x: today it is sent with the lower-case letter. Now it is upper-cased first and accepted the same way.
- "12345": today it is sent as is. Now it fails the length test and the user sees 身份证号格式不正确 without any request.
- "   " in the ID field: today it passes the emptiness check. Now it trims to "" and shows the existing empty-ID toast.

A test should pin down:
- a valid 18-character number in upper case;
- the same number with its last character changed, which must be rejected;
- a 15-digit number with month 13, which must be rejected, and a valid 15-digit one, which must be accepted;
- lengths 14, 16 and 19, which must be rejected;
- an 18-character string with a letter in the first 17 positions, which must be rejected;
- an X anywhere but the last position, which must be rejected.

Normalisation happens in `onSubmitClick`, so a test of `isValidIdCode` alone should expect a lower-case x to be rejected there. Normalisation is the caller's job.

Nothing about the request, the picker, or the success and error handling changes. `bind` keeps its signature and still receives the two strings, now already cleaned.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID number, a real name and a certificate type picked from a bottom sheet, then posts
  * a request that binds that student to the logged-in account. The picker list is loaded once the
- * views exist. The picker callback stores the chosen type in shared state, and submit checks the
- * text fields before bind checks that a type was chosen. On success the hosting activity is
+ * views exist. The picker callback stores the chosen type in shared state, and submit trims the
+ * text fields, checks them and the ID number format before bind checks that a type was chosen.
+ * On success the hosting activity is
  * finished; on error only the loading dialog is closed.
  */
 package com.elnenix.ok99.ui.activity.institution.chat;
@@ -29,6 +30,7 @@
 import com.elnenix.ok99.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -54,6 +56,11 @@
     private UserType mMajorType;
     private List<UserType> mUserMajorTypes;
 
+    /** Weights of the first 17 digits of an 18-character ID number, used for the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @AfterViews
     void initViewData() {
         // Runs after view injection, so the list is ready before the option bar can be clicked.
@@ -75,13 +82,17 @@
 
     @Click(R.id.btn_submit)
     void onSubmitClick(View view) {
-        String idcode = cet_idcode.getText().toString();
-        String realname = cet_realiname.getText().toString();
+        // Surrounding spaces are dropped so input made only of spaces counts as empty, and a
+        // lower-case check letter is sent in upper case.
+        String idcode = cet_idcode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String realname = cet_realiname.getText().toString().trim();
 
-        // Both fields are tested only for emptiness and are not trimmed, so input made only of
-        // spaces passes.
         if(TextUtils.isEmpty(idcode)){
             ToastUtils.showShort("身份证号不能为空");
+            return;
+        }
+        if(!isValidIdCode(idcode)){
+            ToastUtils.showShort("身份证号格式不正确");
             return;
         }
         if(TextUtils.isEmpty(realname)){
@@ -93,8 +104,8 @@
     }
 
     /**
-     * The type is checked here rather than in onSubmitClick, so the empty-field toasts appear
-     * before the missing-type hint.
+     * The type is checked here rather than in onSubmitClick, so the empty-field and ID-format
+     * toasts appear before the missing-type hint.
      */
     void bind(String idcode, String realname) {
         if (mMajorType == null) {
@@ -126,4 +137,37 @@
         });
     }
 
+    /**
+     * Accepts a 15-digit legacy number made only of digits, or an 18-character number whose
+     * first 17 characters are digits and whose last character matches the check character
+     * computed from them. In both forms the month and day of the birth date must be plausible.
+     * Expects the caller to have trimmed and upper-cased the value.
+     */
+    static boolean isValidIdCode(String idcode) {
+        if (idcode.length() == 15) {
+            return idcode.matches("\\d{15}") && isValidBirthDate(idcode.substring(8, 12));
+        }
+        if (idcode.length() != 18 || !idcode.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idcode.substring(10, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idcode.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a four-digit month-and-day string for a month from 1 to 12 and a day from 1 to 31.
+     * The year is not checked, so the day is not matched against the length of the month.
+     */
+    private static boolean isValidBirthDate(String monthDay) {
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
 }
